The Mintegral interstitial tells the app that an ad was completed only when the ad closes, right before the hide event. The moment the video ends is known but not passed on, so an app cannot react while the ad is still on screen. Please add an opt-in choice, made when the interstitial is constructed, to report completion as soon as the video ends. Each shown ad must still give one outcome: a completion reported early is neither repeated nor turned into a skip at close. Without opting in, events and existing callers must be unaffected.

The SDK gives this class two signals about how a view went. `onVideoComplete` fires when the video ends, and today its body only writes a log line when logs are enabled. `onAdClose` fires later and carries a `RewardInfo`, and its `isCompleteView` value decides between `listener.onComplete()` and `listener.onSkip()`. `listener.onHide()` follows immediately. The app therefore always learns about a completion at the same moment as the close, even though the class was told about the end of the video earlier.

That delay matters because the ad can probably stay on screen after the video, for example with an end card. An app that wants to prepare its next screen or credit a finished view during that time has nothing to react to. The information already reaches this class, so what is missing is a way to ask for it to be forwarded.

I make this a constructor option, `completeOnVideoEnd`, with a default of false. Moving `onComplete` to the end of the video for everyone would be shorter, but it would change event timing for apps that rely on completion and hide arriving together. `MintegralInterstitialFactory` constructs this class, and a trailing parameter with a default lets that call compile and behave as it does today. It also means that nothing turns the option on until a caller passes true.

Simply calling `listener.onComplete()` from `onVideoComplete` is not enough, because `onAdClose` would then report a second outcome. With a full view the app would get `onComplete` twice, and with `isCompleteView` false it would get `onComplete` followed by `onSkip`. So both callbacks go through one private function, `reportOutcome`, which returns early if `isOutcomeReported` is already set. The first signal wins. If the video has ended and the close still says the view was not complete, the early completion stands, since it cannot be taken back from the app.

Take an ad that is shown, plays to the end and closes with `isCompleteView` true. Under the present lines the app receives `onShow`, `onImpression`, then nothing at the end of the video, then `onComplete` and `onHide` at close. With the option on, `onComplete` arrives at the end of the video and the close brings only `onHide`. If the viewer leaves early, so that `onVideoComplete` never fires and `isCompleteView` is false, both versions give `onSkip` and then `onHide` at close. If the end-of-video callback is missing but `isCompleteView` is true, the close still reports `onComplete`, so no completion is lost.

The flag has to be cleared for each ad. I do that in `onAdShow` rather than in `load`, because an app may load the next ad while the current one is still on screen. Clearing the flag at that point would let the close report a second outcome. The flag is also set when the close reports the outcome, so an `onVideoComplete` that arrives late does not send a completion after `onHide`. I set it before calling the listener, so that a listener that starts another ad from inside its callback does not have its fresh state overwritten.

With the option off, `isOutcomeReported` is only ever assigned `completeOnVideoEnd`, which is false, or the false written in `onAdShow`. The early return is therefore never taken, `onVideoComplete` forwards nothing, and every `onAdClose` chooses its outcome from `isCompleteView` and then hides, exactly as now. That is why the function stores the option's value instead of a plain true.

A test can call the callbacks directly with a recording listener. With the option on, it should pin down that the end of the video gives one `onComplete`, that a repeated `onVideoComplete` adds nothing, and that a close with `isCompleteView` false then gives only `onHide`. It should also cover an early exit, a late `onVideoComplete` after the close, and a second `onAdShow` that produces its own outcome. With the option off, the same sequences should give the outcome only at close.

@@ -28,9 +28,19 @@
     private val placementId: String,
     private val unitId: String,
     private val listener: InterstitialListener,
+    /**
+     * When true, onComplete is reported as soon as the video ends, while the ad may still be on
+     * screen. When false, the outcome is reported only when the ad closes.
+     */
+    private val completeOnVideoEnd: Boolean = false,
 ) : Interstitial, InterstitialVideoListener {
 
     private var ad: MBInterstitialVideoHandler? = null
+    /**
+     * Set when the outcome of the ad on screen has been forwarded, and cleared by onAdShow. It is
+     * only ever true with completeOnVideoEnd, where two SDK events can report the same outcome.
+     */
+    private var isOutcomeReported = false
     private val TAG = MintegralInterstitial::class.java.simpleName
     /**
      * Set once at construction from the result of tryLock(unitId, this); afterwards only destroy
@@ -64,10 +74,22 @@
 
     override fun onAdClose(id: MBridgeIds, rewardedInfo: RewardInfo) {
         if (MintegralInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
-        // A full view reports onComplete and anything else reports onSkip; onHide follows in both
-        // cases, so the app gets the outcome before the close.
-        if (rewardedInfo.isCompleteView) listener.onComplete() else listener.onSkip()
+        // A full view reports onComplete and anything else reports onSkip, unless the completion
+        // was already reported when the video ended; onHide follows in all cases, so the app gets
+        // the outcome before the close.
+        reportOutcome(rewardedInfo.isCompleteView)
         listener.onHide()
+    }
+
+    /**
+     * Forwards onComplete or onSkip. With completeOnVideoEnd only the first outcome after onAdShow
+     * is forwarded; without it every call is.
+     */
+    private fun reportOutcome(isCompleted: Boolean) {
+        if (isOutcomeReported) return
+        // Set before the listener runs, so that an ad shown from its callback starts clean.
+        isOutcomeReported = completeOnVideoEnd
+        if (isCompleted) listener.onComplete() else listener.onSkip()
     }
 
     override fun onAdCloseWithIVReward(id: MBridgeIds, rewardedInfo: RewardInfo) {
@@ -76,6 +98,8 @@
 
     override fun onAdShow(id: MBridgeIds) {
         if (MintegralInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
+        // Cleared here and not in load, since the next ad may be loaded while this one is on screen.
+        isOutcomeReported = false
         // Shown and impression are both reported on this single SDK event.
         listener.onShow()
         listener.onImpression()
@@ -101,6 +125,8 @@
 
     override fun onVideoComplete(id: MBridgeIds) {
         if (MintegralInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
+        // Without the option the outcome waits for onAdClose.
+        if (completeOnVideoEnd) reportOutcome(isCompleted = true)
     }
 
     override fun onVideoLoadFail(id: MBridgeIds, message: String?) {
